On the user edit screen, the form can only be validated from the toolbar menu, so someone who finishes typing a phone number must leave the keyboard to submit. The phone number field's keyboard should offer a Done key that validates the form exactly as the menu does.

Today the only code that starts validation is the MenuAction attached to R.id.menu_valid. Its execute method hides the keyboard and passes the four getter values to viewModel.checkErrorsBeforeUpdate. initUI only installs focus listeners on the name and email fields, and it sets up nothing on etPhoneNumber. A Done key pressed there therefore gets at most the platform's default handling, which closes the keyboard and leaves the form unchecked.

I want both triggers to run the same code, so I move the body of execute into a private method of the fragment and call it from the menu and from an editor action listener. Copying the two calls into the listener would also work, but the menu and the key could then drift apart. I set imeOptions to IME_ACTION_DONE in initUI, next to the listener, so that the key and its handling are declared together and do not depend on what the layout asks for. The phone number is the last argument passed for checking and is probably the last field on screen, which makes it the natural place for the key; the layout order still has to be checked.

The listener must only claim the action it handles. For IME_ACTION_DONE it validates and returns true. For any other id, such as IME_ACTION_NEXT, it returns false, so the default handling still applies. Suppose the first name is "Ann", the last name is blank and the user presses Done. At present checkErrorsBeforeUpdate is not called. With the listener it receives "Ann" and null as its first two arguments, which is what the menu sends for the same fields.

The phone number is optional in this call in the sense that a blank one is passed as null, so Done on an empty phone field still submits the other values. A UI test should pin down that Done on etPhoneNumber and a tap on menu_valid give the view model the same four arguments, and that another editor action triggers no check.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -94,10 +95,7 @@
                     R.id.menu_valid,
                     object : MenuAction {
                         override fun execute() {
-                            hideKeyboard()
-                            // Blank fields reach the view model as null, because each getter below
-                            // returns null for empty or whitespace-only text.
-                            viewModel.checkErrorsBeforeUpdate(getFirstName(), getLastName(), getEmail(), getPhoneNumber())
+                            submitForm()
                         }
                     }
                 )
@@ -140,6 +138,21 @@
         viewBinding.etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.onEmailFocused()
         }
+
+        // The keyboard's Done key validates the form, like the menu's validate action.
+        viewBinding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
+        }
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        // Blank fields reach the view model as null, because each getter returns null for empty or
+        // whitespace-only text.
+        viewModel.checkErrorsBeforeUpdate(getFirstName(), getLastName(), getEmail(), getPhoneNumber())
     }
 
     private fun bindViewState(viewState: UserEditViewState) {
